When the transport set list opens with a type already selected, no row shows it: the user sees an untouched list and has to pick again. Show the row that matches the selected item as checked, and report through the enable-button callback that a choice exists, even if that row is still off screen. The choice callback should stay silent, since nobody tapped. The checked look must also stay with its item while rows are reused during scrolling. After a reset, no earlier choice may linger, so the next tap counts as a first choice.

The adapter holds a `selectedItem`, and `resetState` replaces it with an empty `TypeOfSet`, so it is clearly meant to describe the current choice. Yet the binding code never looks at it. Where a row is bound, I see the description text being set, the radio button getting its position as a tag and the click listener being attached, but nothing that decides whether the row is checked. A list that starts with a known selection therefore looks the same as one without any.

The checked look comes only from a tap. `setCheckedItem` compares the radio button with `checkedPosition` and then passes a flag, a background and a colour to `dispatch`. That ties the look to a view and not to an item. Because binding leaves the radio button alone, a view reused for another item keeps whatever look it had, which matters as soon as I start drawing a checked row without a tap.

Take three items where the selected one is at index 1. Today all three rows are bound with their texts and tags, `checkedPosition` is null, and no row is checked. With the new code the first bind searches the list, sets `checkedPosition` to 1, sets `checked` on that item and invokes `enableButtonListener` with true. Row 0 is then drawn with `UNCHECKED_BACKGROUND`, and row 1 with `CHECKED_BACKGROUND` and its radio button on.

I do the search at bind time and not once at construction. The list may well be filled after the adapter exists, and a single early lookup would then find nothing. Binding is the first moment when there is certainly at least one item. The search stops at once when `checkedPosition` is set, so a user's own tap always wins over the initial item and a row the user has unchecked is not checked again behind their back.

The simpler variant would be to compare only the item being bound with `selectedItem`. It fails for a long list: with the selected item at index 20 and eight rows on screen, the callback would stay silent until the user scrolled down. Searching the whole list on the first bind reports the choice straight away. Without a match the search repeats on each bind, but it is a plain loop over a list of vehicle types that is probably short.

That decision has one consequence I must handle. The selected row can now be known before any of its views exist. `uncheckLastPosition` currently calls `throwUninitializedPropertyAccessException` when `oldTextView` or `oldConstraintLayout` is null, so with index 20 restored and a tap on index 0 it would throw. It has to skip the missing views, while still clearing `checked` on the item at index 20 and moving `checkedPosition` to 0. When row 20 is bound later, it is drawn unchecked.

For the match I compare the name, the `dnit` value, the length and the tonnage. I avoid calling `equals` on `TypeOfSet`, because I would have to check whether it also covers the mutable `checked` flag, which could make an otherwise identical item differ. I also avoid reference comparison, since the selected item may be a separately loaded instance. These four values are what tells one type from another, and if two entries agree on all of them the first one is taken. The empty item set by `resetState` probably matches no real entry.

When drawing a row, `checkedPosition` alone is not enough. After a tap on the checked row the position probably stays recorded while the item itself becomes unchecked, so a position-only test would bring back a choice the user has withdrawn. The flag alone is not enough either, because an item object could carry `checked` over from earlier use. I require both: the position must be the recorded one and the item must be flagged.

I do not route the drawing through the existing `dispatch` path for item states. That path probably also reports to the enable-button listener and records the position, so binding an ordinary row would announce false and take over the choice. The new drawing step touches only the radio button, the background and the title colour. Only for a checked row does it call `saveCurrentItem`, so that a later tap elsewhere clears the view currently showing the choice.

Consider recycling with concrete positions. The user checks row 2, scrolls, and its view is reused for row 12. The present binding lines change the texts and the tag to 12 but leave the radio button on. With the new lines row 12 is drawn unchecked with `UNCHECKED_TITLE_COLOR`, and when row 2 comes back in any view it is drawn checked again. Every unchecked row now gets its background and title colour set explicitly; these are the values a deselected row already receives, so they probably equal the layout's own defaults.

Of the remembered views `resetState` clears only `oldRadioButton`, and it leaves `checkedPosition` as it was. If row 2 was chosen and the list is refilled with two items, the next tap reaches `uncheckLastPosition`, which asks for index 2 of a two-element list and fails. A leftover position would also block the restoring of a selection and could mark the wrong row. So reset clears the position and all remembered views. It does not call the enable-button listener today, and I leave it that way.

The restored row must look exactly like a tapped one, so both paths should draw on the same resource values. The numbers 2131231313, 2131231312, 2131099725 and 2131099691 stand bare in the tap handling, two of them again in `uncheckLastPosition`. Giving them names and using these in both paths keeps the two looks from drifting apart, with no change to what a tap shows.

For callers the signatures stay as they are. `ItemClickListener` still passes the adapter, position, holder and item to `onItemClick`, and that needs no change. What a screen does notice is a call to the enable-button listener with true during the first bind when a match exists. That happens while the list is being laid out, so it still has to be checked that the listener only switches a button and does not notify the adapter. The type listener is not invoked for a restored choice.

Tests should pin a match at index 1 being checked with exactly one true report and no type report, and no report at all when nothing matches. They should cover a match that is never bound followed by a tap on index 0, which must not throw and must leave only item 0 checked. A further case unchecks the restored row, rebinds it and expects it to stay unchecked. The last two reuse one holder for positions 2 and 12, and reset with a shorter list before tapping.

@@ -42,6 +42,11 @@
     // Parity counters: counter stays odd and lastCounter even, so the failure branch is never taken.
     private static int counter = 1;
     private static int lastCounter;
+    // Looks of a row, shared by the tap handling and the binding so that both draw the same states.
+    private static final int CHECKED_BACKGROUND = 2131231313;
+    private static final int UNCHECKED_BACKGROUND = 2131231312;
+    private static final int CHECKED_TITLE_COLOR = 2131099725;
+    private static final int UNCHECKED_TITLE_COLOR = 2131099691;
     private List<TypeOfSet> items;
     private final Function1<TypeOfSet, Unit> typeOffSetListener;
     private final Function1<Boolean, Unit> enableButtonListener;
@@ -76,7 +81,10 @@
 
     public final void resetState() {
         this.selectedItem = new TypeOfSet((byte) 0);
+        this.checkedPosition = null;
         this.oldRadioButton = null;
+        this.oldTextView = null;
+        this.oldConstraintLayout = null;
         this.items.clear();
         notifyDataSetChanged();
     }
@@ -174,6 +182,8 @@
         Intrinsics.checkNotNullExpressionValue(description, "");
         view.setText((CharSequence) description);
         holder.getRadioButton().setTag(Integer.valueOf(position));
+        restoreSelectedItem();
+        bindCheckedState(position, holder, item);
         holder.getMainLayout().setOnClickListener(new ItemClickListener(this, position, holder, item));
     }
 
@@ -183,15 +193,15 @@
     }
 
     private final void setCheckedItem(int position, ComponentFactory2 holder) {
-        int selectedColor = getRootWindowInsets.IconCompatParcelizer(holder.itemView.getContext(), 2131099725);
-        int defaultColor = getRootWindowInsets.IconCompatParcelizer(holder.itemView.getContext(), 2131099691);
+        int selectedColor = getRootWindowInsets.IconCompatParcelizer(holder.itemView.getContext(), CHECKED_TITLE_COLOR);
+        int defaultColor = getRootWindowInsets.IconCompatParcelizer(holder.itemView.getContext(), UNCHECKED_TITLE_COLOR);
         if (!holder.getRadioButton().isChecked() && this.checkedPosition == null) {
             Object[] args = new Object[6];
             args[0] = this;
             args[1] = position;
             args[2] = holder;
             Boolean checked = true;
-            Integer background = 2131231313;
+            Integer background = CHECKED_BACKGROUND;
             Integer color = selectedColor;
             args[3] = checked;
             args[4] = background;
@@ -207,7 +217,7 @@
                 args[0] = this;
                 Integer index = position;
                 Boolean checked = false;
-                Integer background = 2131231312;
+                Integer background = UNCHECKED_BACKGROUND;
                 Integer color = defaultColor;
                 args[1] = index;
                 args[2] = holder;
@@ -224,7 +234,7 @@
                 args[1] = position;
                 args[2] = holder;
                 Boolean checked = true;
-                Integer background = 2131231313;
+                Integer background = CHECKED_BACKGROUND;
                 Integer color = selectedColor;
                 args[3] = checked;
                 args[4] = background;
@@ -284,20 +294,55 @@
         list.get(number.intValue()).checked = false;
         this.checkedPosition = position;
         TextView textView = this.oldTextView;
-        View layoutView = null;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            textView = null;
-        }
-        textView.setTextColor(getRootWindowInsets.IconCompatParcelizer(holder.itemView.getContext(),
-                2131099691));
+        // A restored choice may not have been on screen yet, so there can be no views to update.
+        if (textView != null) {
+            textView.setTextColor(getRootWindowInsets.IconCompatParcelizer(holder.itemView.getContext(),
+                    UNCHECKED_TITLE_COLOR));
+        }
         View oldLayout = this.oldConstraintLayout;
-        if (oldLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-        } else {
-            layoutView = oldLayout;
-        }
-        layoutView.setBackgroundResource(2131231312);
+        if (oldLayout != null) {
+            oldLayout.setBackgroundResource(UNCHECKED_BACKGROUND);
+        }
+    }
+
+    // Makes the row of the selected item the checked one, as long as no row has been checked yet.
+    private final void restoreSelectedItem() {
+        if (this.checkedPosition != null) {
+            return;
+        }
+        List<TypeOfSet> list = this.items;
+        for (int index = 0; index < list.size(); index++) {
+            TypeOfSet item = list.get(index);
+            if (isSelectedItem(item)) {
+                item.checked = true;
+                this.checkedPosition = index;
+                this.enableButtonListener.invoke(true);
+                return;
+            }
+        }
+    }
+
+    private final boolean isSelectedItem(TypeOfSet item) {
+        TypeOfSet selected = this.selectedItem;
+        return Intrinsics.areEqual((Object) item.name, (Object) selected.name)
+                && Intrinsics.areEqual((Object) item.dnit, (Object) selected.dnit)
+                && Intrinsics.areEqual((Object) item.length, (Object) selected.length)
+                && Intrinsics.areEqual((Object) item.tonnage, (Object) selected.tonnage);
+    }
+
+    // Draws the row from its item, because a reused view still has the look of the item it showed before.
+    private final void bindCheckedState(int position, ComponentFactory2 holder, TypeOfSet item) {
+        Integer current = this.checkedPosition;
+        boolean checked = current != null && current.intValue() == position && item.checked;
+        int background = checked ? CHECKED_BACKGROUND : UNCHECKED_BACKGROUND;
+        int textColor = getRootWindowInsets.IconCompatParcelizer(holder.itemView.getContext(),
+                checked ? CHECKED_TITLE_COLOR : UNCHECKED_TITLE_COLOR);
+        holder.getRadioButton().setChecked(checked);
+        holder.getMainLayout().setBackgroundResource(background);
+        holder.getTitleView().setTextColor(textColor);
+        if (checked) {
+            saveCurrentItem(position, holder);
+        }
     }
 
     private final void saveCurrentItem(int position, ComponentFactory2 holder) {
